Every popup built on BasePopup appears the same way: show always pins it to the bottom of the window, with no offset, and always uses the translucent slide animation. A subclass or caller that wants a centred tip, a popup raised a little above the bottom edge, or no animation at all has to bypass show and talk to the PopupWindow directly. The placement and animation should be adjustable per popup before showing. Popups that never change them must look and behave exactly as they do now.

Right now show does two things and nothing else. It calls setAnimationStyle on the wrapped PopupWindow with android.R.style.Animation_Translucent, then calls showAtLocation with the anchor view, Gravity.BOTTOM and offsets 0 and 0. All three values are literals inside the method. The component argument is ignored, and the javadoc says subclasses bind it first and then call up to this version.

So the base class decides placement for every popup, in both forms. The full-screen form fills the window, so gravity hardly matters there. The wrapping form, the one built from a context alone and sized with WRAP_CONTENT in prepareLayout, is where placement really shows. A small tip or track popup that wraps its content is always pushed to the bottom edge. A subclass that wants something else can only override show and call the PopupWindow itself, which repeats the base logic and breaks the pattern of binding and then calling super.

What I want is for each popup instance to carry its own gravity, x and y offset, and animation style, with defaults equal to today's literals. Then show reads those values instead of constants, and anything that never touches them behaves exactly as it does now.

I considered overloading show with extra gravity and offset parameters. Subclasses like DeliveryPopup and GiftPopup override the two-argument show(View, Component), and callers probably reach them through that signature. An overload would not be what those overrides forward to, so callers would have to change the method they call, and the subclass overrides would not pass the values along. Keeping the signature and storing the settings on the instance means any subclass that ends with super.show gets the new placement without any change of its own.

The other choice is to let callers reach popupWindow and call setAnimationStyle themselves. That does not work. show sets the animation style on every call, so anything set earlier is overwritten with Animation_Translucent just before showing. The setting has to live where show reads it.

So I add four protected fields next to the other view fields: showGravity set to Gravity.BOTTOM, showOffsetX and showOffsetY set to 0, and animationStyle set to android.R.style.Animation_Translucent. They are protected like the rest of the class's state, so a subclass can set them directly in initContent or its constructor. There are also three public setters: setShowGravity, setShowOffset taking x and y together, and setAnimationStyle. Gravity is already imported, so no new import is needed.

The constructor order matters here. The full-screen constructor calls initContent before it finishes, and the comment there warns that subclass fields are not yet assigned at that point. These new fields belong to BasePopup itself, and Java runs a class's own field initialisers right after the superclass constructor returns and before the rest of that class's constructor body. So the defaults are already set when initContent runs, and a subclass may safely change them from inside initContent. I keep the field initialisers rather than assigning in each constructor, so that both forms get the same defaults from one place.

The setters only store values. None of them touches the PopupWindow, so calling one while the popup is showing does not move or re-animate it. The change takes effect on the next call to show, and the javadoc for each setter says so. For the animation style I pass the value through unchanged. On the platform 0 means no animation and -1 means the default one, and the setter's javadoc states both so callers do not have to look them up. I do not check the gravity value. showAtLocation accepts any Gravity combination, and rejecting values here would only add rules the platform does not have.

Example with the defaults: show(anchor, component) calls setAnimationStyle(android.R.style.Animation_Translucent) and then showAtLocation(anchor, Gravity.BOTTOM, 0, 0). That is the same call sequence and the same arguments as today, so every existing popup is unaffected.

Example after setShowGravity(Gravity.CENTER), setShowOffset(0, 40) and setAnimationStyle(0): show calls setAnimationStyle(0) and then showAtLocation(anchor, Gravity.CENTER, 0, 40). The popup appears centred, shifted 40 pixels from the centre, with no animation. Under the present code the same calls are impossible without overriding show, and the popup would go to the bottom with the translucent animation.

The comments need updating too. The "set animation style" comment inside show becomes a note that the configured style and position are applied. The show javadoc now says that the base version shows the popup with the configured gravity, offsets and animation. The class javadoc gets a short paragraph saying that placement and animation can be set before showing and that the default is the bottom of the window with the translucent animation. hidePopup, onClick, and the dismiss and back-key paths do not change. BackKeyListener still reaches popupWindow directly, and that still works.

A test should pin down that a freshly built popup, in either form, passes Gravity.BOTTOM, 0, 0 and Animation_Translucent to the PopupWindow, exactly as before. It should also check that values set through the setters reach showAtLocation and setAnimationStyle on the next show. Another case: a value set from inside initContent in the full-screen form survives construction. Finally, a setter called while the popup is showing changes nothing until show runs again.

@@ -21,6 +21,9 @@
  * <p>
  * Made from a context and a layout, it is a full-screen, focusable popup with a top bar, a bottom
  * bar and save and back handling. Post-dismiss hooks run on a later message.
+ * <p>
+ * In both forms, where show places the popup and how it animates can be set before showing. By
+ * default it appears at the bottom of the window with the translucent animation.
  */
 public abstract class BasePopup implements View.OnClickListener {
 
@@ -32,6 +35,15 @@
     protected RelativeLayout bottomBar;
     protected View backButton;
     protected Button saveButton;
+
+    /** Gravity that show passes to showAtLocation; Gravity.BOTTOM unless changed. */
+    protected int showGravity = Gravity.BOTTOM;
+    /** Horizontal offset in pixels that show passes to showAtLocation. */
+    protected int showOffsetX = 0;
+    /** Vertical offset in pixels that show passes to showAtLocation. */
+    protected int showOffsetY = 0;
+    /** Animation style that show applies; android.R.style.Animation_Translucent unless changed. */
+    protected int animationStyle = android.R.style.Animation_Translucent;
 
     public BasePopup(Context context) {
         this.context = context;
@@ -88,6 +100,31 @@
         this.popupWindow.setContentView(this.contentView);
     }
 
+    /**
+     * Sets where show places the popup, as a Gravity value relative to the window of the view
+     * passed to show. Takes effect on the next call to show.
+     */
+    public void setShowGravity(int gravity) {
+        this.showGravity = gravity;
+    }
+
+    /**
+     * Sets the offset in pixels from the position given by the gravity. Takes effect on the next
+     * call to show.
+     */
+    public void setShowOffset(int x, int y) {
+        this.showOffsetX = x;
+        this.showOffsetY = y;
+    }
+
+    /**
+     * Sets the animation style resource used when the popup is shown and dismissed, 0 for no
+     * animation or -1 for the platform default. Takes effect on the next call to show.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+    }
+
     public void hidePopup() {
         // dismiss only runs while showing, so repeated calls are harmless.
         if (this.popupWindow.isShowing()) {
@@ -96,12 +133,13 @@
     }
 
     /**
-     * The base version ignores component. Subclasses bind it and then call this.
+     * The base version ignores component and shows the popup with the configured gravity, offsets
+     * and animation style. Subclasses bind it and then call this.
      */
     public void show(View view, Component component) {
-        // set animation style
-        this.popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
-        this.popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // apply the configured animation style and position
+        this.popupWindow.setAnimationStyle(this.animationStyle);
+        this.popupWindow.showAtLocation(view, this.showGravity, this.showOffsetX, this.showOffsetY);
     }
 
     @Override
